The plugin can list the audio outputs, but it cannot report which devices can record. A game that wants to offer voice input, or warn when only a Bluetooth headset without a usable microphone is attached, has no way to ask. Please add `getInputDeviceNames` and `getInputDeviceTypes`, mirroring the output calls. They should return parallel arrays of product names and device types, and an empty array when there is no audio service. Callers should also get a built-in microphone type to compare against, the same way the Bluetooth A2DP type is offered for outputs. The output calls must behave exactly as they do now.

Today the class has two listing calls, `getOutputDeviceNames` and `getOutputDeviceTypes`. Each one takes the application context from `UnityPlayer.currentActivity`, looks up the `AudioManager`, returns an empty array if the manager is null, and asks for `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. It then maps every `AudioDeviceInfo` to its product name or its type. The `GET_DEVICES_OUTPUTS` flag is hard-coded in both, so the Unity side can never see microphones or other capture devices. That is the gap.

The platform API already supports inputs through the same method. `getDevices` accepts `GET_DEVICES_INPUTS`, and the returned `AudioDeviceInfo` objects offer the same `getProductName` and `getType`. The input calls therefore have exactly the shape of the output calls and differ only in the flag.

The obvious shortcut is to copy both methods and swap the flag. That would leave four near-identical bodies. The comment about context handling and the empty-array behaviour would then need to stay in sync in four places. I'd rather turn the existing bodies into private helpers that take the flag: `getDeviceNames(int flags)` and `getDeviceTypes(int flags)`. The public output methods keep their `Log.d` line and their Javadoc, and then return `getDeviceNames(AudioManager.GET_DEVICES_OUTPUTS)` or `getDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS)`. The new `getInputDeviceNames` and `getInputDeviceTypes` do the same with `GET_DEVICES_INPUTS`. Each has its own log message string so the log still says which call was made.

I do this by keeping each existing body where it is and splitting it just under the log line. The public method returns through the helper. The rest of the old body, from the `currentActivity` comment onwards, becomes the body of the private helper, and the only functional change there is that `getDevices` gets `flags` instead of the constant. The context lookup, the null check on `audioManager`, and the empty `new String[0]` or `new int[0]` stay character for character. Because of that, the output calls return exactly what they return now.

Inside the helpers the local arrays are called `outputDeviceNames` and `outputDeviceTypes`. That name would be wrong once the helper also serves inputs, so I rename them to `deviceNames` and `deviceTypes`. The comment above the names array says indexes line up with `getOutputDeviceTypes` only if the device list did not change between the two calls. In the helper that is only half the story. I reword it so it says names from the output call line up with `getOutputDeviceTypes`, and names from the input call line up with `getInputDeviceTypes`, under the same condition. The underlying race, where two separate `getDevices` queries may differ, is unchanged and is still worth stating.

For callers comparing types there is already a public `TYPE_BLUETOOTH_A2DP` constant, documented as something to compare against `getOutputDeviceTypes` results. A2DP is an output-only profile, so it is useless for the new input list. The natural companion is `TYPE_BUILTIN_MIC`, taken from `AudioDeviceInfo.TYPE_BUILTIN_MIC`, with a matching Javadoc that says it is for comparing against `getInputDeviceTypes` and is not read in the class. This follows the existing constant's style: `public final static int` mirroring the platform value. It saves the C# side from having to hard-code the platform number.

Take a phone with its built-in speaker and a paired A2DP headset, and think through what comes out. Today `getOutputDeviceTypes` gives an array holding `TYPE_BUILTIN_SPEAKER` and `TYPE_BLUETOOTH_A2DP`, and there is no way to ask about microphones. With the new code, that output result is identical, since it goes through the same body with the same flag. `getInputDeviceTypes` gives whatever capture devices the system reports, which typically includes an entry equal to `TYPE_BUILTIN_MIC`. `getInputDeviceNames` gives product names at the same positions. When `getSystemService` returns null, the output calls still return empty arrays and the input calls return empty arrays too, not null. So Unity code can index the arrays without a null check in both directions.

There are edge cases to consider. Listing devices does not start capture, so I don't expect a recording permission to be needed just to enumerate inputs. That probably still has to be checked against the app's manifest on a real device. `getProductName()` is documented as returning a non-null `CharSequence`, so the existing `.toString()` call is as safe for inputs as for outputs. Some devices report the same physical headset twice, once as an input and once as an output. That is fine, because the two lists are separate calls. `getVolume` is untouched; it does not depend on the device lists.

Nothing outside this class has to change for existing callers. The example program and the existing test call only `getOutputDeviceNames`, `getOutputDeviceTypes`, `getVolume` and `TYPE_BLUETOOTH_A2DP`, and all of these keep their signatures and results. The helpers are private, so they add nothing to the surface Unity reflects on. The only new public names are the two input methods and the microphone constant.

A test should register a shadow input device of type `TYPE_BUILTIN_MIC` alongside the output devices the existing test already uses. It should then assert three things: `getInputDeviceTypes` returns exactly that type, `getInputDeviceNames` has the same length, and the output arrays still contain only the speaker and A2DP entries, with no input device leaking into them. A second case should cover the null audio service and check that both input calls return zero-length arrays.

@@ -22,11 +22,34 @@
     public final static int TYPE_BLUETOOTH_A2DP = AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
 
     /**
+     * The built-in microphone. Callers can compare this against values from getInputDeviceTypes;
+     * it is not read anywhere in this class.
+     */
+    public final static int TYPE_BUILTIN_MIC = AudioDeviceInfo.TYPE_BUILTIN_MIC;
+
+    /**
      * Returns the list of audio device names that can be used for playing media.
      */
     public String[] getOutputDeviceNames()
     {
         Log.d(TAG, "getOutputDeviceNames");
+        return getDeviceNames(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Returns the list of audio device names that can be used for recording.
+     */
+    public String[] getInputDeviceNames()
+    {
+        Log.d(TAG, "getInputDeviceNames");
+        return getDeviceNames(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Returns the names of the devices selected by an AudioManager.GET_DEVICES_* flag.
+     */
+    private String[] getDeviceNames(int flags)
+    {
         // Requires UnityPlayer.currentActivity to be set. Only the application context is kept,
         // not the activity.
         final Context context = UnityPlayer.currentActivity.getApplication().getApplicationContext();
@@ -37,17 +60,18 @@
             return new String[0];
         }
 
-        final AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        final AudioDeviceInfo[] audioDevices = audioManager.getDevices(flags);
 
-        // Each call queries the devices again. Indexes line up with getOutputDeviceTypes only if
-        // the device list did not change between the two calls.
-        String[] outputDeviceNames = new String[audioDevices.length];
+        // Each call queries the devices again. Indexes line up with getOutputDeviceTypes (or
+        // getInputDeviceTypes for inputs) only if the device list did not change between the
+        // two calls.
+        String[] deviceNames = new String[audioDevices.length];
         for (int i = 0; i < audioDevices.length; i++)
         {
-            outputDeviceNames[i] = audioDevices[i].getProductName().toString();
+            deviceNames[i] = audioDevices[i].getProductName().toString();
         }
 
-        return outputDeviceNames;
+        return deviceNames;
     }
 
     /**
@@ -56,6 +80,23 @@
     public int[] getOutputDeviceTypes()
     {
         Log.d(TAG, "getOutputDeviceTypes");
+        return getDeviceTypes(AudioManager.GET_DEVICES_OUTPUTS);
+    }
+
+    /**
+     * Returns the list of audio device types that can be used for recording.
+     */
+    public int[] getInputDeviceTypes()
+    {
+        Log.d(TAG, "getInputDeviceTypes");
+        return getDeviceTypes(AudioManager.GET_DEVICES_INPUTS);
+    }
+
+    /**
+     * Returns the types of the devices selected by an AudioManager.GET_DEVICES_* flag.
+     */
+    private int[] getDeviceTypes(int flags)
+    {
         final Context context = UnityPlayer.currentActivity.getApplication().getApplicationContext();
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null)
@@ -63,15 +104,15 @@
             return new int[0];
         }
 
-        final AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        final AudioDeviceInfo[] audioDevices = audioManager.getDevices(flags);
 
-        int[] outputDeviceTypes = new int[audioDevices.length];
+        int[] deviceTypes = new int[audioDevices.length];
         for (int i = 0; i < audioDevices.length; i++)
         {
-            outputDeviceTypes[i] = audioDevices[i].getType();
+            deviceTypes[i] = audioDevices[i].getType();
         }
 
-        return outputDeviceTypes;
+        return deviceTypes;
     }
 
     /**
